Every run of the game draws its random numbers from a generator seeded with the start-up time, and nothing can change that seed afterwards. Enemy attack choices and damage rolls therefore differ on every run, so a stage played in a test or replayed by hand can never be repeated exactly. Add a way to fix the seed, both from the application descriptor through a `Random-Seed` attribute and from code such as the test harness. Report the seed in use at start-up so that a session of interest can be replayed.

Today the shared generator is a private static `Random` created with `System.currentTimeMillis()` as its seed. The only way to draw from it is `randomInt(min, max)`, which returns `min + Math.abs(random.nextInt()) % (max - min)`. That method feeds game logic directly. `EnemyAgent` picks `attackMode` with `randomInt(0, 4)`, and `Fighter` adds `randomInt(0, 5)` to the damage taken. Because the seed is the clock and nothing ever reseeds the generator, the outcome of a fight cannot be reproduced. The test sources drive the game through `Midlet.gameView`, pressing keys and calling `showNotify`, so a stage-play test can only check results that do not depend on these rolls.

I want two ways to fix the seed. The first is a JAD attribute, `Random-Seed`, read through `getAppProperty`. That is the natural configuration channel for a MIDlet, and it lets someone on a real device replay a session without rebuilding. The second is a public static `setRandomSeed(long)`, so a test can pin the sequence before it plays a stage. I also add `getRandomSeed()`, and I print the seed in use when the game starts. Without that print, a time-seeded session that went wrong could never be replayed, because nobody would know which seed produced it.

To make the seed readable, I keep it in its own static field. `randomSeed` starts as `System.currentTimeMillis()`, and `random` is then built from `randomSeed`, not from a second clock call. Both are static initializers in textual order, so `randomSeed` is assigned before `random` is constructed. The default behaviour is the same as now: a clock-seeded generator created when the class loads.

`setRandomSeed` records the seed and calls `random.setSeed(seed)` on the existing instance. I could assign a `new Random(seed)` instead, but the constructor goes to some trouble to keep allocations down, with `System.gc()` between nearly every object. Reusing the one instance fits that style, and `setSeed` exists in the CLDC `Random`. After `setSeed(s)`, the instance produces the same sequence as `new Random(s)`, so determinism does not depend on which one I pick.

The attribute has to be applied before anything draws a number. So I read it as the first step of the constructor, right after `paused = false` and before `game = new Game()`. Some of those constructors, `EnemyAgent` for one, may well call `randomInt` while setting themselves up. If the seed were applied later, in `startApp`, those early draws would still come from the clock. `startApp` can also run more than once after a pause, so reseeding there would restart the sequence in the middle of a session. The constructor is the only point that is both early enough and runs exactly once.

The parsing lives in a small private helper, `applySeedProperty()`, so the constructor keeps its one-line-per-step shape. The helper reads the attribute and trims it. If the trimmed value is non-empty, it passes `Long.parseLong` of that value to `setRandomSeed`. A `NumberFormatException` is printed with the offending value and otherwise ignored, matching how `logMemory` prints exceptions instead of throwing them. A malformed descriptor entry must never stop the game from starting. Whatever happened, the helper then prints `random seed: ` followed by `randomSeed`. The attribute name goes into a public constant, `RANDOM_SEED_PROPERTY`, so a test or a build script can refer to it without repeating the literal.

Some examples. With no attribute, `getAppProperty` returns null. Nothing is reseeded, the clock seed stays, and the log shows something like `random seed: 1700000000000`; that number can later be put into the descriptor to replay the run. With `Random-Seed: 12345`, the generator is reseeded with 12345 before `Game` is constructed. Every later `randomInt(0, 4)` call then follows the fixed `java.util.Random` sequence for that seed, and the log shows `random seed: 12345`. With `Random-Seed: abc`, the log shows `bad Random-Seed: abc` and then the clock seed, so the game runs just as it does today.

For edge cases: a value that is only whitespace counts as absent, because the trimmed length is zero. A negative number such as `-7` parses and is a valid seed. A value outside the `long` range throws `NumberFormatException` and is reported like any other bad value. `setRandomSeed` can be called at any time, and from that moment every draw follows the new seed. A test that wants a fully reproducible stage should therefore call it after the `Midlet` is constructed but before it starts the stage. The constructor-time draws would already have come from the descriptor seed or the clock.

Under a test harness, `getAppProperty` probably comes from a stub MIDP class and probably returns null when no descriptor exists. That path keeps today's behaviour. I still have to check that the stub does not throw from that call.

`randomInt` itself keeps its formula and its contract. Its comment still holds: `max` must exceed `min`, and min 2, max 5 with `nextInt` 7 still gives 3. I only add a line saying that, once the seed is fixed, the values repeat from run to run. The class header comment says the helpers "draw bounded random integers from one shared generator". I extend it to say that the seed comes from the clock unless the `Random-Seed` attribute or `setRandomSeed` fixes it, and that the constructor prints the seed first. Otherwise the header would describe the start-up order incompletely.

Nothing in the callers has to change. `randomInt`, `logMemory`, `logObject` and every public static screen field keep their names and types. The only things a caller could notice are the extra log line at start-up, the two new static methods and the new `RANDOM_SEED_PROPERTY` constant. No saved data or record store depends on the seed, so fixing it cannot affect stored games.

A test should pin down three things. First, after `setRandomSeed(42)`, a run of `randomInt(0, 4)` calls matches a second run after another `setRandomSeed(42)`. Second, `getRandomSeed()` returns 42 after that call. Third, on a fresh instance with no attribute, `getRandomSeed()` returns a clock-based value and `randomInt` still stays within `[min, max)` for ordinary bounds. A stage-play test can then fix the seed and assert on exact damage values, which it cannot do today.

@@ -2,7 +2,10 @@
  * Starts the application. The constructor creates one instance of each screen and helper in public
  * statics that the rest of the code reaches as Midlet fields, calling System.gc between
  * allocations, and builds the MainCanvas last; startApp makes that canvas current. Static helpers
- * report free memory and draw bounded random integers from one shared generator.
+ * report free memory and draw bounded random integers from one shared generator. The generator is
+ * seeded from the clock unless the Random-Seed descriptor attribute or setRandomSeed fixes the
+ * seed; the constructor applies the attribute first and prints the seed in use, so a session can
+ * be replayed with the same sequence of draws.
  */
 import java.util.Random;
 
@@ -36,12 +39,19 @@
     public static long elapsedTime = 0L;
 
     // === RNG ===
-    private static Random random = new Random(System.currentTimeMillis());
+    /**
+     * Name of the application descriptor attribute that fixes the seed of the shared generator.
+     */
+    public static final String RANDOM_SEED_PROPERTY = "Random-Seed";
+    private static long randomSeed = System.currentTimeMillis();
+    private static Random random = new Random(randomSeed);
 
 
     // === Constructor ===
     public Midlet() {
         paused = false;
+        // The seed is fixed before any screen is built, so draws made while constructing repeat too.
+        applySeedProperty();
         game = new Game();
 
         // Sanity checks
@@ -98,6 +108,23 @@
         if (gameView == null) System.out.println("gamecanvas is null");
     }
 
+    /**
+     * Reseeds the shared generator from the Random-Seed attribute when it holds a number, so every
+     * randomInt draw of the session repeats from run to run. A missing or blank attribute keeps the
+     * clock seed; a malformed one is printed and ignored. The seed in use is printed either way.
+     */
+    private void applySeedProperty() {
+        String value = getAppProperty(RANDOM_SEED_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                setRandomSeed(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                System.out.println("bad " + RANDOM_SEED_PROPERTY + ": " + value);
+            }
+        }
+        System.out.println("random seed: " + randomSeed);
+    }
+
     // === Lifecycle Methods ===
     public void startApp() {
         display.setCurrent(gameView);
@@ -138,9 +165,28 @@
 
 
     // === RNG ===
+    /**
+     * Reseeds the shared generator. Every later randomInt call then follows the sequence that
+     * java.util.Random gives for this seed, so two sessions with the same seed and the same calls
+     * draw the same values.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random.setSeed(seed);
+    }
+
+    /**
+     * Returns the seed the shared generator was last seeded with: the start-up time, or the value
+     * given to setRandomSeed or through the Random-Seed attribute.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
     public static int randomInt(int min, int max) {
         // Returns a value in [min, max); max must exceed min, since equal bounds divide by zero.
         // For example min 2, max 5 and nextInt 7 give 2 + 7 % 3 = 3.
+        // With a fixed seed the same calls return the same values from run to run.
         return min + Math.abs(random.nextInt()) % (max - min);
     }
 }
